The confirmation dialog on a channel card does not reliably act on the channel it asks about. The dialog text comes from the card when it is tapped, but pressing "Ya" reads the card's title and content again at that later moment, and the fallback to the generic player uses the item that was bound when the tap happened. If the card is rebound while the dialog is open, for example after `removeAt`, confirming can start a different channel, or mix one item's title with another's content. Confirming must always open exactly the channel named in the dialog, with that card's content.

The card click listener is installed in onBindViewHolder. When the card is tapped it builds an AlertDialog whose message is built from `feedListRowHolder.txtTitle` at tap time. The positive button's handler then runs an if/else-if chain of nineteen branches. Each branch calls `feedListRowHolder.txtTitle.getText().toString()` again and compares it with a channel name. A matching branch builds an Intent with `feedListRowHolder.txtContent.getText().toString()` under "tv001". When no name matches, the final else calls `kirimData(feedItem)`, and `feedItem` is the final local captured when the holder was bound.

The holder's text views are therefore read at two different moments. The dialog message is read at the tap. The branch decision and the extra are read when the user presses "Ya". Those moments can be far apart, because the dialog is modal only for the user, not for the adapter. While it is open the holder can be rebound. `removeAt` calls `notifyItemRangeChanged(position, feedItemList.size() - position)`, which sends every holder from the removed position onward back through onBindViewHolder. Rebinding rewrites both text views and installs a fresh listener. The dialog that is already showing still holds the old handler, though, and that handler looks at whatever the holder shows now.

This gives two wrong outcomes. Suppose a card titled "FOO" is tapped. "FOO" is not in the channel list, so the dialog asks about FOO. Before the user confirms, the holder is probably rebound to an item titled "TV SPORT2". Today, pressing "Ya" reads "TV SPORT2" and starts TVindo2 with the new item's content, although the user agreed to FOO. The reverse case is worse. The tapped card is "TV SPORT2" and the holder is rebound to "FOO". Now the chain finds no match and calls `kirimData(feedItem)`. `feedItem` is still the original TV SPORT2 item from the old closure, so the generic player gets TV SPORT2's title and content, not the dedicated activity it should have. In both cases the answer depends on timing.

The fallback branch is already right about which item it means. The listener is replaced on every bind, so the listener that handles a tap was created by the latest bind. Its captured `feedItem` is the item the card showed at the moment of the tap. Only the named branches drift, because they read live view state instead of a value fixed at tap time.

I will read the title and content exactly once, inside the card's onClick, into final locals. The dialog message, the channel decision and the "tv001" extra will all use those locals. At tap time the text views hold exactly what the latest bind put there, which is `feedItem`'s title and content. So the snapshot and the captured `feedItem` describe the same item, and both paths agree no matter what happens to the holder afterwards.

I also considered building the decision from `feedItem.getTitle()` and `feedItem.getContent()` directly. That would change what the named branches receive. Today they pass the TextView's text, which is never null because `setText` of a null gives an empty text. The item's own getters could return null, and a target activity reading "tv001" would then see null where it saw an empty string before. Reading the text views once keeps the values each launch path gets exactly as they are now in the normal case. The fallback keeps passing `feedItem` to kirimData as before.

The chain compares the same expression nineteen times and differs only in the literal and the target class. Every comparison would have to be rewritten to use the snapshot anyway. So I will replace the chain with a static table from channel title to activity class, held in a HashMap, with one lookup per tap. `HashMap.get` uses `String.equals`, so matching stays exact, with case and spaces still significant, exactly like the chain. All nineteen names are distinct, so the order of the old branches never decided anything and a table loses nothing.

The lookup result, a `Class<?>`, is also taken at tap time. The positive handler then only checks whether it is null. If it is not null, it starts that class with "tv001" set to the snapshotted content. If it is null, it calls kirimData. `new Intent(Context, Class<?>)` accepts the looked-up class as it is. The context is still `view.getContext()`, as in every named branch today. The mContext field remains the context used only by kirimData, so its doc comment stays true.

The table has to hold exactly the pairs the chain encodes. These are NET TV to NetActivity, TV SPORT1 to TV SPORT3 to TVindo1 to TVindo3, PIJAR TV to TVindo4, MTA TV to TVindo5, TV EDUKASI to TVindo6, and N3 SPORT TV and N3 SPORT TV2 to TVindo7 and TVindo8. Then TV SPORT4 goes to TVindo9, AL-IMAN TV to TVindo10, KITA TV to TVindo11, the global news title to TVindo12, WAYANG to Wayangkulit, and the five numbered national channels to Antv, Indosiar, SCTV, RCTI and TVONE. I will copy the literals character for character, because one changed space would silently send a channel to the generic player. The file needs imports for `java.util.HashMap` and `java.util.Map`. The activity classes are all imported already.

Comments need to follow the code. The long comment inside the positive handler says the title "is read back from the holder's text view at click time". Once the value comes from the tap it should say so. The new comment will keep the same example: a card titled "TV SPORT2" starts TVindo2 with tv001 set to that card's content, while "tv sport2" falls through to kirimData. The class header says confirming "compares the shown title against a fixed set of channel names". It will instead say the title and content are taken when the card is tapped and looked up at confirmation. The comment before the fallback still holds: a title such as "NET TV 2" is not in the table and reaches kirimData with the bound item's fields.

Some things do not change: the dialog's title text, icon, the "Ya" and "Kembali" buttons, the negative button's `dialog.cancel()`, the "tv001" key, and kirimData's "idih" and "url" extras along with its flag. Binding, `getItemViewType`, `getItemCount` and `removeAt` are not touched either. The SatuActivity constructor call and the test's `removeAt(position)` call compile and behave as before.

There are a few edge cases. A title of an empty string is not a key in the table, so it goes to kirimData, just as the chain's final else did. Tapping twice and opening two dialogs gives two independent snapshots, and each dialog launches what it showed. The table is static and final and is filled once in a static initializer. No caller writes to it, so sharing it across adapter instances is safe.

A test should open the dialog on a card whose title is in the table. It should then call `removeAt` on an earlier position so the holder is rebound to an item that is not in the table, confirm, and assert that the started intent targets the original channel's activity with the original content under "tv001". The mirrored case starts from a non-table title, rebinds the holder to "TV SPORT2" before confirming, and asserts that videoplayer is started with the original title and url. A plain case without rebinding should confirm that each of the nineteen titles still reaches its own activity.

@@ -1,8 +1,9 @@
 /*
  * Shows Item entries as cards in a RecyclerView and turns a tap into playback. Binding copies each
- * item's title and content into the card's two text views. Tapping a card opens a confirmation
- * dialog, and confirming compares the shown title against a fixed set of channel names. A matching
- * name starts its own activity with the content text under the extra "tv001", while any other
+ * item's title and content into the card's two text views. Tapping a card takes the title and
+ * content the card shows at that moment and opens a confirmation dialog about that title, and
+ * confirming looks the same title up in a fixed table of channel names. A matching name starts its
+ * own activity with the content taken at the tap under the extra "tv001", while any other
  * title goes through kirimData, which starts videoplayer with the title and content. removeAt
  * edits the shared list and notifies the RecyclerView so the remaining cards move up.
  */
@@ -42,7 +43,9 @@
 import com.zalvinia.caraku27.item.Item;
 import com.zalvinia.caraku27.videoplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Item_Adapter extends RecyclerView.Adapter<Item_Adapter.Holder_Item> {
     /**
@@ -55,6 +58,34 @@
      * activities from the clicked view's context instead.
      */
     private SatuActivity mContext;
+
+    /**
+     * Channel titles that have their own activity, matched exactly (case and spaces included)
+     * against the title a card shows when it is tapped. Any other title goes through kirimData.
+     */
+    private static final Map<String, Class<?>> CHANNEL_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static {
+        CHANNEL_ACTIVITIES.put("NET TV", NetActivity.class);
+        CHANNEL_ACTIVITIES.put("TV SPORT1", TVindo1.class);
+        CHANNEL_ACTIVITIES.put("TV SPORT2", TVindo2.class);
+        CHANNEL_ACTIVITIES.put("TV SPORT3", TVindo3.class);
+        CHANNEL_ACTIVITIES.put("PIJAR TV", TVindo4.class);
+        CHANNEL_ACTIVITIES.put("MTA TV", TVindo5.class);
+        CHANNEL_ACTIVITIES.put("TV EDUKASI", TVindo6.class);
+        CHANNEL_ACTIVITIES.put("N3 SPORT TV", TVindo7.class);
+        CHANNEL_ACTIVITIES.put("N3 SPORT TV2", TVindo8.class);
+        CHANNEL_ACTIVITIES.put("TV SPORT4", TVindo9.class);
+        CHANNEL_ACTIVITIES.put("AL-IMAN TV", TVindo10.class);
+        CHANNEL_ACTIVITIES.put("KITA TV", TVindo11.class);
+        CHANNEL_ACTIVITIES.put("Bloomberg Global News", TVindo12.class);
+        CHANNEL_ACTIVITIES.put("WAYANG", Wayangkulit.class);
+        CHANNEL_ACTIVITIES.put("ANTV 3", Antv.class);
+        CHANNEL_ACTIVITIES.put("INDOSIAR 4", Indosiar.class);
+        CHANNEL_ACTIVITIES.put("SCTV 4", SCTV.class);
+        CHANNEL_ACTIVITIES.put("RCTI 4", RCTI.class);
+        CHANNEL_ACTIVITIES.put("TVONE 4", TVONE.class);
+    }
 
     /**
      * Holds the card and its two text views, looked up once per inflated item_data layout so
@@ -107,95 +138,28 @@
         feedListRowHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The card's title and content are read once, here at tap time. The dialog asks
+                // about this title and confirming acts on this same pair, even if the holder is
+                // rebound to another item (for example through removeAt) while the dialog is open.
+                final String judul = feedListRowHolder.txtTitle.getText().toString();
+                final String isi = feedListRowHolder.txtContent.getText().toString();
+                final Class<?> tujuan = CHANNEL_ACTIVITIES.get(judul);
                 new AlertDialog.Builder(view.getContext())
                         .setTitle("Nonton TV Online")
-                        .setMessage("   "+feedListRowHolder.txtTitle.getText().toString() + "....??")
+                        .setMessage("   "+judul + "....??")
                         .setIcon(R.mipmap.ic_launcher)
                         .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The title is read back from the holder's text view at click time
-                                // and matched exactly, case and spaces included; for example, a
-                                // card titled "TV SPORT2" starts TVindo2 with tv001 set to that
-                                // card's content text, while "tv sport2" matches no branch and
-                                // falls through to kirimData.
-                                if (feedListRowHolder.txtTitle.getText().toString().equals("NET TV")){
-                                    Intent ha = new Intent(view.getContext(), NetActivity.class);
-                                    // Every named branch uses the same single key tv001 for the
+                                // The title taken at tap time is matched exactly, case and spaces
+                                // included; for example, a card titled "TV SPORT2" starts TVindo2
+                                // with tv001 set to that card's content text, while "tv sport2"
+                                // is not in the table and falls through to kirimData.
+                                if (tujuan != null){
+                                    Intent ha = new Intent(view.getContext(), tujuan);
+                                    // Every named channel uses the same single key tv001 for the
                                     // content text, so each target activity reads it under that
                                     // key.
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                } else if (feedListRowHolder.txtTitle.getText().toString().equals("TV SPORT1")){
-                                    Intent ha = new Intent(view.getContext(), TVindo1.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                } else if (feedListRowHolder.txtTitle.getText().toString().equals("TV SPORT2")){
-                                    Intent ha = new Intent(view.getContext(), TVindo2.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                } else if (feedListRowHolder.txtTitle.getText().toString().equals("TV SPORT3")){
-                                    Intent ha = new Intent(view.getContext(), TVindo3.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                } else if (feedListRowHolder.txtTitle.getText().toString().equals("PIJAR TV")){
-                                    Intent ha = new Intent(view.getContext(), TVindo4.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                } else if (feedListRowHolder.txtTitle.getText().toString().equals("MTA TV")){
-                                    Intent ha = new Intent(view.getContext(), TVindo5.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                } else if (feedListRowHolder.txtTitle.getText().toString().equals("TV EDUKASI")){
-                                    Intent ha = new Intent(view.getContext(), TVindo6.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                } else if (feedListRowHolder.txtTitle.getText().toString().equals("N3 SPORT TV")){
-                                    Intent ha = new Intent(view.getContext(), TVindo7.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                } else if (feedListRowHolder.txtTitle.getText().toString().equals("N3 SPORT TV2")){
-                                    Intent ha = new Intent(view.getContext(), TVindo8.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                } else if (feedListRowHolder.txtTitle.getText().toString().equals("TV SPORT4")){
-                                    Intent ha = new Intent(view.getContext(), TVindo9.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                }else if (feedListRowHolder.txtTitle.getText().toString().equals("AL-IMAN TV")){
-                                    Intent ha = new Intent(view.getContext(), TVindo10.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                }else if (feedListRowHolder.txtTitle.getText().toString().equals("KITA TV")){
-                                    Intent ha = new Intent(view.getContext(), TVindo11.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                }else if (feedListRowHolder.txtTitle.getText().toString().equals("Bloomberg Global News")){
-                                    Intent ha = new Intent(view.getContext(), TVindo12.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                }else if (feedListRowHolder.txtTitle.getText().toString().equals("WAYANG")){
-                                    Intent ha = new Intent(view.getContext(), Wayangkulit.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                }else if (feedListRowHolder.txtTitle.getText().toString().equals("ANTV 3")){
-                                    Intent ha = new Intent(view.getContext(), Antv.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                }else if (feedListRowHolder.txtTitle.getText().toString().equals("INDOSIAR 4")){
-                                    Intent ha = new Intent(view.getContext(), Indosiar.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                }else if (feedListRowHolder.txtTitle.getText().toString().equals("SCTV 4")){
-                                    Intent ha = new Intent(view.getContext(), SCTV.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                }else if (feedListRowHolder.txtTitle.getText().toString().equals("RCTI 4")){
-                                    Intent ha = new Intent(view.getContext(), RCTI.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
-                                    view.getContext().startActivity(ha);
-                                }else if (feedListRowHolder.txtTitle.getText().toString().equals("TVONE 4")){
-                                    Intent ha = new Intent(view.getContext(), TVONE.class);
-                                    ha.putExtra("tv001", feedListRowHolder.txtContent.getText().toString());
+                                    ha.putExtra("tv001", isi);
                                     view.getContext().startActivity(ha);
                                 }else {
                                     // Titles outside the fixed list, such as "NET TV 2", reach the
